In the recharge dialog on the income detail page, the user types an amount without seeing how much balance is available. An amount that is malformed or larger than the balance is only rejected by a toast after submitting. The amount field should show the last loaded balance as its hint. While the user types, it should also flag an unusable amount with the same message that submitting would give. An empty field should carry no flag, and both should follow a balance reload. What submitting accepts, rejects and sends must stay as it is.

The amount check lives entirely inside submitWithdraw. That method reads amountInput, turns the text into an int, compares it with balanceMoney and shows one of two toasts if something is wrong. The comment above it says it can run only from the dialog's submit button, so nothing judges the amount before the user commits to it. When the dialog is built, the code looks up the field and the two buttons and goes on to attach click listeners. The field itself is never told about the balance.

The information is already there. Each successful load stores the response in paymentBean and the figure in balanceMoney, the same string the submit check compares against. What is missing is a route from that stored figure to the field, and a way to run the check without a toast. I want both to rest on the existing rules, because a second, slightly different judgement in the dialog would be worse than none.

So the first step is to separate deciding from reporting. The parsing and the two comparisons move into a method that takes the trimmed amount and returns the message, or null when the amount is usable. submitWithdraw calls it and toasts whatever comes back. The order of the checks, the two texts and the string handed to ApiClient.exchangeNiubi all stay the same, so submitting behaves as it does now.

For the display I use the EditText's own hint and error. The dialog's layout is a separate resource, and a label for the balance would mean changing it as well. The hint is visible exactly when the field is empty, which is when the user needs to know the limit, and setError is the platform's usual way to mark a bad entry. Any hint the layout already defines is replaced once a balance is known, and the task asks for that. Disabling the submit button is another option, but it would make the toasts unreachable and change what submitting does, so I leave the button alone.

Take a balance of "30.5" and a user typing "50". Today nothing happens until submit, and then 30.5 < 50 produces the "牛币金额不足！" toast. With the new behaviour the empty field reads "可用余额：30.5". Typing "5" leaves it unmarked, since 5 is within the balance, and the second digit brings up "牛币金额不足！" on the field at once. Submitting anyway still gives the same toast. An amount of "30" is never marked and goes through as before.

Now take "3.5" with the same balance. "3" is fine, but "3." does not parse as an integer, so it becomes 0 and the field shows "请输入正确的牛币金额！", which stays for "3.5". Today that message appears only as a toast after submitting. A number too large for an int takes the same path, because Integer.parseInt throws for it too. That is slightly odd wording for a huge number, but it is what submit says already, and I want the two to agree.

Empty text needs its own rule. The check treats it as 0 and returns the incorrect-amount message, which is right on submit but would greet the user with an error in a dialog just opened. The refresh therefore clears the mark when the trimmed text is empty and asks the check only otherwise. Clearing the field after a bad entry removes the mark in the same way.

Before any balance has loaded, balanceMoney is "0". Showing that as the available balance would be a false claim, so the hint is set only once paymentBean is present. Marking still works in that state, and a positive amount is reported as insufficient, exactly as submitting would report it. Both checks parse balanceMoney as a double, which now happens while typing as well as on submit. The server probably always sends a plain number there, but that is worth confirming.

The balance can also change while the dialog is open, since an account event can trigger a reload. After the new figure is stored, the field is refreshed if one exists. amountInput is null until the recharge button has been tapped, so that guard is needed. After a successful exchange the reload may touch the field of a dialog that is already closed. That has no visible effect, and the next tap assigns a fresh field.

A test should pin that the two messages match between typing and submitting for "50", "3.5" and "30" against "30.5", and that an empty field has no mark. It should also check that the hint is absent before a load, and that a reload updates both hint and mark. The profile tab opens this screen with a plain intent and needs nothing new.

@@ -5,7 +5,8 @@
  * balance lists into the two fragments. It runs at start, after a successful exchange and whenever
  * an EventAccountProfit event reports "success". The tab row and the ViewPager stay in step in
  * both directions through selectTab. paymentBean and balanceMoney keep the last response for the
- * withdraw button and the exchange check.
+ * withdraw button and the exchange dialog, which shows the balance and checks the amount while it
+ * is typed.
  */
 package com.a15w.android.activity;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +215,24 @@
                 cancelButton = (TextView) rechargeView.findViewById(R.id.button_cancel);
                 submitButton = (TextView) rechargeView.findViewById(R.id.button_submit);
 
+                refreshAmountInput();
+                amountInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshAmountInput();
+                    }
+                });
+
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,6 +282,10 @@
                         dialogUtil.dismissDialog();
                         paymentBean = balancePaymentBean;
                         balanceMoney = balancePaymentBean.getData().getBalance_money();
+                        // The recharge dialog may be open when an event triggers a reload.
+                        if (amountInput != null) {
+                            refreshAmountInput();
+                        }
                         gameMoneyText.setText(paymentBean.getData().getGame_money());
                         todayMoneyText.setText(balancePaymentBean.getData().getToday_money());
                         balanceText.setText(balancePaymentBean.getData().getBalance_money());
@@ -281,28 +306,50 @@
     }
 
     /**
+     * Shows the last loaded balance as the hint of the amount field and marks the typed amount with
+     * the message that submitting it would give. An empty field carries no mark.
+     */
+    private void refreshAmountInput() {
+        if (paymentBean != null) {
+            amountInput.setHint("可用余额：" + balanceMoney);
+        }
+        String amount = amountInput.getText().toString().trim();
+        amountInput.setError(TextUtils.isEmpty(amount) ? null : findAmountProblem(amount));
+    }
+
+    /**
+     * Returns the message for an amount that cannot be exchanged, or null when it can be.
+     */
+    private String findAmountProblem(String amount) {
+        int parsedAmount;
+        try {
+            // Empty text counts as 0, and non-integers throw and become 0. So "3.5", "abc" and
+            // "-5" all lead to the "请输入正确的牛币金额" message, and only whole numbers above zero pass.
+            parsedAmount = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            parsedAmount = 0;
+        }
+        if (parsedAmount <= 0) {
+            return "请输入正确的牛币金额！";
+        }
+        // The comparison uses the raw strings. A balance of "30.5" with an amount of "50" gives
+        // 30.5 < 50 and the insufficient message, while an amount of "30" passes.
+        if (Double.parseDouble(balanceMoney) < Double.parseDouble(amount)) {
+            return "牛币金额不足！";
+        }
+        return null;
+    }
+
+    /**
      * Reads the amount from the recharge dialog, checks it and sends it to exchangeNiubi, and a
      * success reloads the balance. It needs amountInput, so it can run only from the dialog's
      * submit button.
      */
     private void submitWithdraw() {
         String amount = amountInput.getText().toString().trim();
-        int parsedAmount;
-        try {
-            // Empty text counts as 0, and non-integers throw and become 0. So "3.5", "abc" and
-            // "-5" all lead to the "请输入正确的牛币金额" toast, and only whole numbers above zero pass.
-            parsedAmount = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-            parsedAmount = 0;
-        }
-        if (parsedAmount <= 0) {
-            Toast.makeText(this, "请输入正确的牛币金额！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The comparison uses the raw strings. A balance of "30.5" with an amount of "50" gives
-        // 30.5 < 50 and the insufficient toast, while an amount of "30" passes.
-        if (Double.parseDouble(balanceMoney) < Double.parseDouble(amount)) {
-            Toast.makeText(this, "牛币金额不足！", Toast.LENGTH_SHORT).show();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The trimmed string is sent, not parsedAmount.
